The RecyclerView test reads a found item's text by repeating a cast-and-getText chain on each lookup. When a lookup finds nothing or finds the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException instead of a clear assertion failure. Reading a found element's text should be one shared step that fails clearly.

In the RecyclerView test, both positive lookups use the same chain: call `find`, take `getView()`, cast it to `TextView`, then call `getText().toString()`. It appears twice, once for "Item 2" without scrolling and once for "Item 20" with scrolling. Besides the repetition, the chain has a weak failure mode. If the second scrolling lookup still gives a null view, the test stops with a NullPointerException from the call on the cast result. If the index lands on something other than a TextView, it stops with a ClassCastException. Neither reads as "the element was not found". The test's point is that the row comes back after scrolling, so the lookup's own failure should show up as an assertion.

I want one helper next to `find` that takes the same locator, filter and scroll flag, does the lookup and returns the text. Inside it, I assert that the view is not null and that it is a `TextView` before casting. This puts the helper beside the existing `find` and `filter` helpers, which already hide the idle and spec-building steps.

I could also fold the middle `assertNull(find(l, f, true).getView())` into the helper by making it return null for a missing view. I keep that line as it is. Turning a view check into a text check would blur what it asserts, and the first scrolling lookup must still be seen to return no view.

Take index 2 without scrolling. Today that lookup gives "Item 2", and with the helper it also gives "Item 2", so that assertEquals passes exactly as before. Take index 20: if the second scrolling lookup gave a null view, the present lines would throw a NullPointerException. With the helper it fails at `assertNotNull` inside it. No check is loosened. The two added asserts only tighten what was implicit, and the expected strings, the indexes and the scroll flags stay the same.

@@ -68,6 +68,17 @@
     private FoundElement find(ElementLocator locator, ElementFilter filter, boolean scroll) {
         idle();
         return ViewFinder.findElement(new WeakReference<>(act), new ElementSpec(locator, filter), scroll, true);
+    }
+
+    /**
+     * Looks the element up like find and returns the text of the TextView that comes back; the test
+     * fails when no view or a view of another kind is found.
+     */
+    private String textOf(ElementLocator locator, ElementFilter filter, boolean scroll) {
+        View v = find(locator, filter, scroll).getView();
+        assertNotNull(v);
+        assertTrue(v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -141,12 +152,12 @@
         // 100 pixels high.
         ElementLocator l = new ElementLocator(2, "TextView").setParentIndex(2)
                 .setParentLocator(new ElementLocator(2, "RecyclerView").setViewId(rv.getId()));
-        assertEquals("Item 2", ((TextView) find(l, f, false).getView()).getText().toString());
+        assertEquals("Item 2", textOf(l, f, false));
         l.setParentIndex(20);
         // Item 20 is not laid out, so the first lookup returns no view but scrolls the list; the
         // second lookup finds it.
         assertNull(find(l, f, true).getView());
-        assertEquals("Item 20", ((TextView) find(l, f, true).getView()).getText().toString());
+        assertEquals("Item 20", textOf(l, f, true));
     }
 
     @Test
